Once the photos screen has saved its selected page, another destination cannot bring the user back to the timeline, because the navigation argument only affects the starting page. Let a destination request the timeline by writing `true` under "show_timeline" in the photos entry's SavedStateHandle. Each request should apply once, and the page being left should not be recorded as viewed on return. Without a request, nothing changes.

The selected page comes from `rememberSaveable`, whose initializer picks `PhotosScreenPage.TIMELINE` when `args.`this$0`` is non-null and `PhotosScreenPage.default` otherwise. The initializer does not run again when a saved value is restored, so a user who left the screen on some other page comes back to that page. A destination on top, for example one that has just added a photo, has no way to ask for the timeline.

The screen already takes one value from outside through the entry's `SavedStateHandle`: "fullscreen_index", collected with `collectAsStateWithLifecycle`. A second key follows the same convention and leaves the constructor alone. Keying `rememberSaveable` on the argument would not help, because the entry's arguments normally stay the same when the user navigates back to it. The key is a contract with other destinations, so I give it a public constant, `SHOW_TIMELINE_KEY`, with its usage documented there.

The delicate part is tracking. `LaunchedEffect(page)` records a view as soon as the screen enters composition, so a separate effect that switches the page would let the restored page be tracked first, although the user is being moved off it. I therefore handle both in one effect keyed on `page` and `showTimeline`. While a request is pending, it selects the timeline and writes `false` back to the handle; otherwise it calls `trackScreenView`. The new page may be composed before the collected flag turns false. In that case the effect repeats the same two assignments, which is harmless, and tracking waits until the flag has cleared.

Take a restored page X that is not the timeline. Today the effect records X and the screen stays there, even if "show_timeline" holds `true`. With the change, the first run skips tracking, sets `PhotosScreenPage.TIMELINE` and clears the key. Once the flag reads `false`, a single view is recorded, for the timeline. If the key was never written, `getStateFlow` yields `false` and X is recorded exactly as it is now. The restored page can still be drawn briefly before the effect runs, which I accept in exchange for not writing state during composition.

Clearing the key makes the request one-shot: the user can move to another page afterwards without being pulled back, and a later `true` is a fresh change. If a request arrives while the timeline is already displayed, the flag goes to `true` and back, so the timeline view is recorded once more; that seems fair for an explicit request. A test should pin down that a pending request ends on the timeline with the key back at `false` and only the timeline tracked, that a page chosen afterwards is kept, and that an entry without the key keeps its restored page and records it once.

@@ -60,6 +60,9 @@
             mutableStateOf(if (args.`this$0` != null) PhotosScreenPage.TIMELINE else PhotosScreenPage.default)
         }
         val trackRepository = rememberTrackRepository()
+        // True while another destination's request for the timeline is waiting to be handled. An
+        // entry that never received a request reads false.
+        val showTimeline by entry.savedStateHandle.getStateFlow(SHOW_TIMELINE_KEY, false).collectAsStateWithLifecycle()
         // The value stays null until something writes "fullscreen_index" into this entry's
         // SavedStateHandle, and collection pauses while the lifecycle is below the started state.
         val indexSelectedForFullscreen by entry.savedStateHandle.getStateFlow<Int?>("fullscreen_index", null).collectAsStateWithLifecycle()
@@ -68,9 +71,16 @@
         // to PhotosScreen.
         val peopleViewModel: PeopleViewModel = viewModel(extras = peopleCreationExtracts(true))
         // Keyed on page, so the effect restarts and tracks a view on first composition and again
-        // after each page switch.
-        LaunchedEffect(page) {
-            trackRepository.trackScreenView(page, entry)
+        // after each page switch. A pending timeline request is handled first: the page being left
+        // is not tracked, and clearing the request restarts the effect, which then tracks the
+        // timeline.
+        LaunchedEffect(page, showTimeline) {
+            if (showTimeline) {
+                setPage(PhotosScreenPage.TIMELINE)
+                entry.savedStateHandle[SHOW_TIMELINE_KEY] = false
+            } else {
+                trackRepository.trackScreenView(page, entry)
+            }
         }
         // Forward the builder only while this destination is becoming visible
         val appScaffold = AppScaffold { builder, key ->
@@ -105,4 +115,14 @@
             onPersonClick,
         )
     }
+
+    companion object {
+        /**
+         * SavedStateHandle key that other destinations use to ask for the timeline page. Write
+         * true under it into the photos entry's handle, for example before navigating back. The
+         * request takes precedence over the saved page and is reset to false once handled, so it
+         * applies only once.
+         */
+        const val SHOW_TIMELINE_KEY = "show_timeline"
+    }
 }
